The tests for the view helpers check each behaviour at only one point. The extractor freshness check compares a single createExtractors result with a single extract result. It never compares two calls of the same method. Release is invoked once on one object. Clamping is tried only on small positive ranges. Visibility is changed on one view that starts out visible and keeps only two untouched flags. The lifecycle owner tag is only set once and then cleared.

Please broaden these tests to cover the cases that are left out, so a regression in any of these helpers is caught. No existing check should be weakened.

This test class checks the helpers of ViewUtilsBase. It uses the shared defaultInstance and the static clampInt, clampFloat and setViewTreeLifecycleOwner. Each test samples its helper at a narrow set of points. The ranges around those points are where a later refactor of the helpers would most likely slip through unnoticed. I want to widen each test group without relaxing any current assertion.

First, the extractors. The current test creates a from createExtractors and b from extract(null, null). It checks the order of each and asserts a[i] is not b[i] at every position. That proves two different methods return different instances. It does not prove that two calls of the same method do. If createExtractors were later changed to return a cached array, and extract kept building its own, the test would still pass, yet two callers would then share stateful extractors. So I add a second pair, c and d, from the same two methods. I check their order with the existing assertOrder. I assert that the arrays themselves differ, a versus c and b versus d, and that every element differs too. Checking the array identity matters because a cached array holding fresh elements cannot happen, but a cached array handed out twice can.

Second, release. The existing test counts one call on one lambda cast to Releasable. It would not notice a helper that swallows a second release of the same object. It would also miss one that forwards to the wrong target. I add a test with two counters and two Releasable variables. Declaring them with the interface type selects the Releasable overload just as the cast does. The test releases the first twice and the second once, then expects counts of 2 and 1. Under the present helper, which probably just forwards to release(), that gives exactly 2 and 1. A guard that ignored repeat calls would give 1 and 1 and fail.

Third, clamping. The current cases use the int range 2 to 5 and the float range 0 to 1. Both bounds are non-negative and the range has width. Three kinds of input are untested. The first is a range entirely below zero. For example, clampInt(-10, -5, -1) should give -5, clampInt(-3, -5, -1) should give -3 and clampInt(0, -5, -1) should give -1. A helper that mixed up min and max would already fail the positive cases, and fails these too. The second is a degenerate range where both bounds are 4, in which -100, 4 and 100 must all give 4. The third is the extremes. Integer.MIN_VALUE and Integer.MAX_VALUE against -5 to 5 must give -5 and 5. Integer.MAX_VALUE against 0 to Integer.MAX_VALUE must come back unchanged. An implementation built on subtraction or on widening and narrowing would overflow there. Plain comparisons, which the helper probably uses, do not.

For floats, I pass negative and positive infinity against 0 to 1 and expect 0 and 1 exactly. I also add a negative float range, -7 against -2.5 to -0.5 giving -2.5, and a degenerate float range, 3 against 0.25 to 0.25 giving 0.25. I keep the delta of 0 so the results must be exact, which holds because the bounds themselves are returned. I leave NaN out on purpose. Neither Math.min, Math.max nor chained comparisons give a result the existing comments promise, and pinning one down would define behaviour rather than test it.

Fourth, the visibility setter. The current test sets disabled and clickable and checks that they survive each change. A setter that reset other state, such as selection, activation or alpha, would still pass. I set selected, activated and an alpha of 0.5 alongside the two existing flags. Inside the loop I assert isSelected, isActivated and an exact alpha of 0.5 after every step. The comment above the setup lines then has to name all five, so I rewrite it.

The same loop only walks GONE, INVISIBLE, VISIBLE in that order, starting from a new view that is visible. Several transitions are never exercised that way, for instance GONE to VISIBLE straight from a hidden state or INVISIBLE to GONE. A setter that skips the call when moving a GONE view straight to VISIBLE would go unnoticed.

I add a test that loops over every starting state and every target, giving nine pairs. Each pair gets a fresh view put into the starting state through View.setVisibility directly, so the helper under test does not set up its own precondition. The test then calls the helper, asserts the target with a message naming both values, and calls the helper again with the same target to confirm that a repeated call leaves the view in place. For example, from 8 (GONE) to 0 (VISIBLE), getVisibility must read 0 after both calls.

Fifth, the lifecycle owner tag. Today one owner is stored and then cleared. That does not show that a second owner replaces the first rather than being ignored. It also does not show that the helper writes only its own keyed tag. I add a test where the view carries a plain untagged value, "plain", set through setTag(Object). Two distinct lambda owners are stored in turn, and the test asserts that the second is what R.id.view_tree_lifecycle_owner holds. The plain tag must still be "plain", and a second view that was never touched must report null under the same id. After clearing with null, the keyed tag is null and "plain" is still there. The two lambdas sit at separate sites, so they are separate instances and assertSame can tell them apart.

I deliberately do not add cases for anything these helpers are not shown to do. I add no null-view handling, because nothing in the current tests suggests a contract there, and nothing for extract with non-null arguments, because what those arguments mean is not defined by the tests. Everything new calls only what the file already calls, plus standard View setters and getters such as setSelected, setActivated, setAlpha and setTag, so no new imports are needed.

The header comment lists what the class checks, so I extend it to mention repeat-call freshness, independent releases, negative, degenerate and extreme ranges, the full visibility transition matrix and tag replacement. That keeps it accurate. All existing assertions stay exactly as they are, and the new checks only add to them.

@@ -1,8 +1,9 @@
 /*
  * Checks the helpers of ViewUtilsBase through its shared defaultInstance and its static methods:
- * the order and freshness of the extractors, delegation of release, inclusive clamping, a
- * visibility setter that leaves other view flags alone, and storing and clearing the lifecycle
- * owner tag.
+ * the order and freshness of the extractors across repeated calls, delegation of release to each
+ * object independently, inclusive clamping over negative, degenerate and extreme ranges, a
+ * visibility setter that reaches every state and leaves other view state alone, and storing,
+ * replacing and clearing the lifecycle owner tag without touching other tags.
  */
 package ui.compat;
 
@@ -46,6 +47,17 @@
         assertOrder(b);
         // assertNotSame at each position shows that every call builds new instances.
         for (int i = 0; i < 3; i++) assertNotSame(a[i], b[i]);
+        // A second call of each kind must also build its own array and its own instances, so no
+        // caller can see another caller's extractors.
+        Extractor[] c = utils.createExtractors(), d = utils.extract(null, null);
+        assertOrder(c);
+        assertOrder(d);
+        assertNotSame(a, c);
+        assertNotSame(b, d);
+        for (int i = 0; i < 3; i++) {
+            assertNotSame(a[i], c[i]);
+            assertNotSame(b[i], d[i]);
+        }
     }
 
     @Test
@@ -55,6 +67,20 @@
         // The cast selects the Releasable overload of release and makes the lambda a Releasable.
         utils.release((Releasable) () -> calls[0]++);
         assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void releaseCallsEachReleasableOncePerCall() {
+        int[] first = {0}, second = {0};
+        // Declaring the variables as Releasable selects the same overload as the cast above.
+        Releasable a = () -> first[0]++;
+        Releasable b = () -> second[0]++;
+        utils.release(a);
+        utils.release(a);
+        utils.release(b);
+        // Each call reaches only the object it was given, and a repeated call is not swallowed.
+        assertEquals(2, first[0]);
+        assertEquals(1, second[0]);
     }
 
     @Test
@@ -74,17 +100,62 @@
     }
 
     @Test
+    public void clampsNegativeDegenerateAndExtremeInputs() {
+        // A range wholly below zero: values on either side land on the nearer bound.
+        assertEquals(-5, ViewUtilsBase.clampInt(-10, -5, -1));
+        assertEquals(-3, ViewUtilsBase.clampInt(-3, -5, -1));
+        assertEquals(-1, ViewUtilsBase.clampInt(0, -5, -1));
+        // When both bounds are equal, every input collapses onto that single value.
+        assertEquals(4, ViewUtilsBase.clampInt(-100, 4, 4));
+        assertEquals(4, ViewUtilsBase.clampInt(4, 4, 4));
+        assertEquals(4, ViewUtilsBase.clampInt(100, 4, 4));
+        // The extremes of int must not overflow into the wrong bound.
+        assertEquals(-5, ViewUtilsBase.clampInt(Integer.MIN_VALUE, -5, 5));
+        assertEquals(5, ViewUtilsBase.clampInt(Integer.MAX_VALUE, -5, 5));
+        assertEquals(Integer.MAX_VALUE, ViewUtilsBase.clampInt(Integer.MAX_VALUE, 0, Integer.MAX_VALUE));
+        // Infinite floats are pulled back to the finite bounds, again with exact equality.
+        assertEquals(0f, ViewUtilsBase.clampFloat(Float.NEGATIVE_INFINITY, 0f, 1f), 0f);
+        assertEquals(1f, ViewUtilsBase.clampFloat(Float.POSITIVE_INFINITY, 0f, 1f), 0f);
+        assertEquals(-2.5f, ViewUtilsBase.clampFloat(-7f, -2.5f, -0.5f), 0f);
+        assertEquals(0.25f, ViewUtilsBase.clampFloat(3f, 0.25f, 0.25f), 0f);
+    }
+
+    @Test
     public void setViewVisibilityKeepsOtherFlags() {
         View view = new View(RuntimeEnvironment.getApplication());
-        // Disabled and clickable are set because they are not a new view's defaults, so a reset of
-        // those flags by the setter would show.
+        // Disabled, clickable, selected, activated and half alpha are set because they are not a
+        // new view's defaults, so a reset of any of them by the setter would show.
         view.setEnabled(false);
         view.setClickable(true);
+        view.setSelected(true);
+        view.setActivated(true);
+        view.setAlpha(0.5f);
         for (int v : new int[]{View.GONE, View.INVISIBLE, View.VISIBLE}) {
             utils.setViewVisibility(view, v);
             assertEquals(v, view.getVisibility());
             assertFalse(view.isEnabled());
             assertTrue(view.isClickable());
+            assertTrue(view.isSelected());
+            assertTrue(view.isActivated());
+            assertEquals(0.5f, view.getAlpha(), 0f);
+        }
+    }
+
+    @Test
+    public void setViewVisibilityReachesEveryStateFromEveryState() {
+        int[] states = {View.VISIBLE, View.INVISIBLE, View.GONE};
+        for (int from : states) {
+            for (int to : states) {
+                // A fresh view per pair, put into the starting state without the helper, so the
+                // helper does not prepare its own precondition.
+                View view = new View(RuntimeEnvironment.getApplication());
+                view.setVisibility(from);
+                utils.setViewVisibility(view, to);
+                assertEquals("from " + from + " to " + to, to, view.getVisibility());
+                // A second call with the same value must leave the view where it is.
+                utils.setViewVisibility(view, to);
+                assertEquals("again " + to, to, view.getVisibility());
+            }
         }
     }
 
@@ -101,4 +172,24 @@
         ViewUtilsBase.setViewTreeLifecycleOwner(view, null);
         assertNull(view.getTag(R.id.view_tree_lifecycle_owner));
     }
+
+    @Test
+    public void lifecycleOwnerTagIsReplacedAndLeavesOtherTagsAlone() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        View other = new View(RuntimeEnvironment.getApplication());
+        view.setTag("plain");
+        // Two lambdas at separate sites are separate instances, so assertSame tells them apart.
+        LifecycleOwner first = () -> (Lifecycle) null;
+        LifecycleOwner second = () -> (Lifecycle) null;
+        ViewUtilsBase.setViewTreeLifecycleOwner(view, first);
+        ViewUtilsBase.setViewTreeLifecycleOwner(view, second);
+        // The later owner replaces the earlier one, only the keyed tag changes, and no other view
+        // picks the owner up.
+        assertSame(second, view.getTag(R.id.view_tree_lifecycle_owner));
+        assertEquals("plain", view.getTag());
+        assertNull(other.getTag(R.id.view_tree_lifecycle_owner));
+        ViewUtilsBase.setViewTreeLifecycleOwner(view, null);
+        assertNull(view.getTag(R.id.view_tree_lifecycle_owner));
+        assertEquals("plain", view.getTag());
+    }
 }
